Every toast from ToastUtils appears in the middle of the screen, and the caller cannot choose otherwise. A short confirmation or a "file does not exist" message therefore covers whatever the user is looking at in the centre, such as a picture or a form.

Let callers ask for a toast at the top or the bottom of the screen instead, for short, long and explicit-duration toasts, from both Kotlin and Java. A toast at either edge should sit 64dp away from that edge on every screen density. Existing calls must keep compiling and keep showing centred toasts.

The position of a toast is decided in exactly one place. The Runnable that showToast posts calls createToast and then calls setGravity with Gravity.CENTER and two zero offsets. Nothing in the signature of showToast, showShort or showLong can influence that call, so a caller who wants the toast elsewhere would have to build one by hand. That would lose the custom layout and the replacement of the previous toast, which cancelPendingToast starts at the top of showToast.

Callers use these functions on screens with pictures and videos, on chat and feedback screens, and on payment screens. A toast in the middle is a fair default, but it lies over the content on a picture or video screen. The choice belongs to the caller, because only the caller knows what is in the middle of its screen.

The most direct option is to pass the raw setGravity arguments through, meaning a gravity and a y offset. I prefer not to do that. Every caller would have to combine gravity flags, pick its own offset and remember that setGravity expects pixels, and the app's toasts would soon sit at slightly different heights. A small enum with TOP, CENTER and BOTTOM covers the useful cases and keeps the gap from the edge in one definition. Each entry carries its gravity and its offset in dp, so no `when` over positions is needed.

The offset has to be converted. TOP and BOTTOM hold 64dp, and a new helper, applyPosition, multiplies this by the display density of the context it is given before calling setGravity. On a screen with density 3.0, showToast("Saved", Toast.LENGTH_SHORT) calls setGravity(Gravity.CENTER, 0, 0) today. Under the new code the same call still gives Gravity.CENTER with a y offset of 0, because 0dp times any density is 0. Asking for BOTTOM on that screen gives Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and a y offset of 192 pixels. At density 1.5 the offset is 96 pixels, which is the same physical gap. A fractional product is truncated, which costs less than one pixel.

The sign of the offset needs no special case. With top gravity a positive y offset pushes the toast down, and with bottom gravity it pushes the toast up, so the same positive value moves it away from the edge in both cases.

Compatibility matters most on the Java side. The new parameter is last and defaults to CENTER, so Kotlin calls with one or two arguments compile as they are. Java ignores Kotlin default arguments, and Java code calls showShort both statically and through the Companion. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures. showShort also keeps @JvmStatic, so both of its Java forms continue to work.

The replacement behaviour should not depend on position. showToast still calls cancelPendingToast first, whatever position is requested, so a bottom toast replaces a centred one instead of appearing beside it. The Runnable captures its own position along with the text and duration, so each request is shown where its caller asked. The position is applied after createToast and before show, at the same point where the fixed gravity is set now. The comment at the top of the file calls the toast centred without qualification, so it has to say that this is only the default.

A test should pin down the gravity and y offset of the shown toast for each of the three positions, at two densities such as 1.5 and 3.0. It should also check that calls without a position still give Gravity.CENTER with zero offsets, and that a BOTTOM request followed by a plain one ends with a single centred toast. A small Java caller that uses showShort(text) both statically and through Companion would guard the overloads. The look of the 64dp gap next to the system bars still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered toast with a custom layout, requested from any thread. Each showToast cancels
+ * Shows a toast with a custom layout, requested from any thread. The toast is centered unless the
+ * caller asks for the top or the bottom of the screen. Each showToast cancels
  * any queued request and the toast currently held. It then posts a Runnable to the main looper,
  * which inflates the layout, builds the toast and shows it. The companion keeps the last toast,
  * its message view and the pending Runnable, so a new request replaces the previous one instead of
@@ -21,8 +22,19 @@
 /**
  * 美化后的Toast封装类
  * 统一处理Toast展示流程：先取消已有Toast，延迟创建新Toast并展示
+ * 默认居中显示，可通过 [Position] 指定顶部或底部
  */
 class ToastUtils {
+
+    /**
+     * Where a toast appears on the screen. TOP and BOTTOM keep offsetDp of space between the toast
+     * and that edge of the screen.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
 
     companion object {
         private var currentToast: Toast? = null
@@ -47,13 +59,24 @@
             currentToast?.duration = duration
         }
 
-        fun showToast(text: CharSequence, duration: Int) {
+        private fun applyPosition(context: Context, position: Position) {
+            // setGravity takes pixels, so the dp offset is scaled by the screen density.
+            val density = context.resources.displayMetrics.density
+            val yOffset = (position.offsetDp * density).toInt()
+            currentToast?.setGravity(position.gravity, 0, yOffset)
+        }
+
+        /**
+         * Shows [text] at [position], replacing a toast that is still queued or on screen.
+         */
+        @JvmOverloads
+        fun showToast(text: CharSequence, duration: Int, position: Position = Position.CENTER) {
             cancelPendingToast()
             pendingRunnable = Runnable {
                 val context = AppContext.getApplication().applicationContext
                 createToast(context, text, duration)
-                // 居中显示
-                currentToast?.setGravity(Gravity.CENTER, 0, 0)
+                // 默认居中显示
+                applyPosition(context, position)
                 currentMessageView?.text = text
                 currentToast?.show()
             }
@@ -78,12 +101,14 @@
         }
 
         @JvmStatic
-        fun showShort(text: String) {
-            showToast(text, Toast.LENGTH_SHORT)
+        @JvmOverloads
+        fun showShort(text: String, position: Position = Position.CENTER) {
+            showToast(text, Toast.LENGTH_SHORT, position)
         }
 
-        fun showLong(text: String) {
-            showToast(text, Toast.LENGTH_LONG)
+        @JvmOverloads
+        fun showLong(text: String, position: Position = Position.CENTER) {
+            showToast(text, Toast.LENGTH_LONG, position)
         }
     }
 
